The card tests only bind a card into an account that has none, so nothing checks that binding another card leaves the earlier ones in place. A bind that replaced the account's card list, or a screen that showed only the newest card, would still pass. Add a case that binds a card next to an existing one and checks both the screen and the stored cards.

Today bindCardFromMeTab logs in a fresh number, walks from the Me tab through RBoundsActivity and BoundActivity, picks 交通银行 from BoundListActivity, and binds 6222600110012345678. It then checks that the stored card list equals exactly "交通银行6222600110012345678;". Because the account starts empty, that assertion holds whether the backend appends the new card or replaces the whole "cards" list. The RBoundsActivity check has the same gap: it looks up one row by its tail, and with only one card there is nothing else that could go missing. A second card bound by a user who already has one is the common case, and it has no coverage.

The new case seeds one card with the file's card helper, binds a second through the same screens, and checks the result in two ways. On screen, the list should reach two rows. Each row should read as its bank name plus its tail label, so the seeded 中国银行 6216610000007777 shows as "中国银行\n尾号7777银行卡\n" and the bound 交通银行 6222600110018888888 shows as "交通银行\n尾号8888银行卡\n". In the store, cards(a) should give "中国银行6216610000007777;交通银行6222600110018888888;". The old assertion style on this input would only have proved that the new card exists. The new one also proves the old card survives, that the count is two, and that the order is seeded first, new second. The backend probably appends to the list, which is what this ordering rests on.

Choosing a bank takes four steps: opening the spinner, waiting for BoundListActivity, tapping the row, and handing the list's result back by hand because Robolectric does not deliver it. Copying all of that into a second test would duplicate the most fragile part of the flow, including the explanation of why the result is passed back manually. So I move it into a small static helper that takes the BoundActivity and the bank name, and bindCardFromMeTab calls it too. That test's behaviour stays the same: same bank, same steps, same order, and the comment moves with the code it explains. I keep it a static method like card() and cards(), so other test classes could use it the same way WithdrawJobsTest already uses card().

I use a new phone number, 13310000005, so the seeded card cannot leak into the other tests, as the header comment requires. The 19-digit number is the length the first test shows being accepted. The 15-digit rejection is already covered there, so the new case skips it.

The RBoundsActivity opened after the bind may fill its list from the server asynchronously, and with a seeded card there is more to load. So I wait for the adapter to exist and hold two rows before reading anything, using waitUntil as the other tests do. I find rows with rowWith rather than by position, because the screen's row order is not something this case is meant to pin down. The stored list's order is.

@@ -65,12 +65,7 @@
 		click(launchToTab(R.id.rbMe, R.id.rel_mybandcard), R.id.rel_mybandcard);
 		click(next(RBoundsActivity.class), R.id.user_on);
 		BoundActivity bound = next(BoundActivity.class);
-		click(bound, R.id.spinner_bank);
-		BoundListActivity list = next(BoundListActivity.class);
-		tapRow((ListView) list.findViewById(R.id.bound_banklist), "交通银行");
-		// The chosen bank does not reach BoundActivity by itself in Robolectric, so the list's
-		// result code and intent are handed back to it here.
-		shadowOf(bound).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		chooseBank(bound, "交通银行");
 		// This 15-digit number is rejected with a toast, and no new screen is started; the
 		// 19-digit number typed next is accepted.
 		type(bound, R.id.edt_banknum, "622260011001234");
@@ -89,6 +84,38 @@
 		// The bank's icon is identified by the drawable resource the image view was created from.
 		assertEquals(R.drawable.ic_jiaotong, shadowOf(((ImageView) r.findViewById(R.id.delete_img)).getDrawable()).getCreatedFromResId());
 		assertEquals("交通银行6222600110012345678;", cards(Backend.store.account("13310000001")));
+	}
+
+	/** Picks a bank from BoundActivity's bank list and hands the choice back to it. */
+	static void chooseBank(BoundActivity bound, String name) {
+		click(bound, R.id.spinner_bank);
+		BoundListActivity list = next(BoundListActivity.class);
+		tapRow((ListView) list.findViewById(R.id.bound_banklist), name);
+		// The chosen bank does not reach BoundActivity by itself in Robolectric, so the list's
+		// result code and intent are handed back to it here.
+		shadowOf(bound).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Binding another card keeps the cards bound before it, in their place. */
+	@Test
+	public void bindSecondCardKeepsFirst() {
+		Store.Account a = loggedIn("13310000005");
+		card(a, "中国银行", "6216610000007777");
+		click(launchToTab(R.id.rbMe, R.id.rel_mybandcard), R.id.rel_mybandcard);
+		click(next(RBoundsActivity.class), R.id.user_on);
+		BoundActivity bound = next(BoundActivity.class);
+		chooseBank(bound, "交通银行");
+		type(bound, R.id.edt_banknum, "6222600110018888888");
+		type(bound, R.id.edt_human, "张三");
+		type(bound, R.id.edt_humans_num, "110101199001011234");
+		click(bound, R.id.btn_bound);
+		RBoundsActivity after = next(RBoundsActivity.class);
+		ListView lv = (ListView) after.findViewById(R.id.card_rebounds);
+		waitUntil("both cards", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("中国银行\n尾号7777银行卡\n", rowTexts(lv.getAdapter().getView(rowWith(lv, "尾号7777银行卡"), null, lv)));
+		assertEquals("交通银行\n尾号8888银行卡\n", rowTexts(lv.getAdapter().getView(rowWith(lv, "尾号8888银行卡"), null, lv)));
+		// The seeded card stays first and the new one follows it.
+		assertEquals("中国银行6216610000007777;交通银行6222600110018888888;", cards(a));
 	}
 
 	@Test
